A comment whose commenter has no name, or who is missing from the local user list, breaks its row. An empty or missing name throws while the header is built, and a missing user fails before the avatar loads. Such rows should still show, with a plain header and the default avatar.

bindView looks up the commenter with DingDingApplication.searchUserByAccount and reads getHead_url straight off the result. That lookup probably returns null for a member who has left or is not cached yet, and then the row throws before anything is shown. Even when the user exists, an empty head URL leads to a fetch of ServerUrl.IMAG_URL with nothing after it. In formatCommentContent, from_memberName is used without any check. A null name makes new SpannableStringBuilder(null) throw in the single-name branch, and from_memberName.length() throw in the reply branch. An empty name is worse in a quieter way. The colour span is then set over 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and the platform rejects a zero-length span of that kind with an IllegalArgumentException.

For the avatar, I read headUrl as null when no user is found. An empty headUrl then gets the defaultBitmap that is already decoded for placeholders. The "1" nick-name flag keeps its fixed resource, and it is still checked first. For the header, I turn a null from name into an empty string, so it never shows as "null". I build the text in the same two shapes as before, but I set the two from-name spans only when that name is not empty. The to-name check needs nothing more, because TextUtils.isEmpty already keeps an empty target in the single-name form. I could wrap each branch's spans in its own check, but one guarded block after the if/else says it once. The spans do not overlap, so setting them in a different order changes nothing on screen.

Take from "" and to "Wang". Today the text is " 回复 Wang" and the colour span over 0 to 0 throws. With the guard the header reads " 回复 Wang", and only the click and colour spans over 4 to 8 are set. With from null and to "Wang", today the call to length() throws. With the guard the result is the same as for "". With from null and no target, the header is now empty instead of a crash. A row whose commenter lookup returns nothing now shows the default avatar. Tests should pin down these three name cases and the missing-user avatar, and check that normal names still get spans over 0 to 2 and 6 to 10 in the documented example.

@@ -128,11 +128,13 @@
     private void bindView(final int position, View view, ViewHolder viewHolder) {
         final WorkCircleCommentBean item = commentBeans.get(position);
         UserBean userBean = DingDingApplication.searchUserByAccount(item.getFrom_member_id());
-        String headUrl = userBean.getHead_url();
+        String headUrl = null == userBean ? null : userBean.getHead_url();
         // A from nick-name flag of "1" shows a fixed avatar resource instead of fetching the
-        // member's head image.
+        // member's head image. An unknown commenter or an empty head url shows the default avatar.
         if ("1".equals(item.getFrom_nick_name_flag())) {
             viewHolder.avatar_img.setImageResource(R.drawable.unsee_avatar);
+        } else if (TextUtils.isEmpty(headUrl)) {
+            viewHolder.avatar_img.setImageBitmap(defaultBitmap);
         } else {
             mImageFetcher.loadImage(ServerUrl.IMAG_URL + headUrl,
                     viewHolder.avatar_img, defaultBitmap);
@@ -169,6 +171,10 @@
      */
     private CharSequence formatCommentContent(WorkCircleCommentBean item) {
         String from_memberName = item.getFrom_member_name();
+        // A missing commenter name becomes empty text rather than "null" or a crash.
+        if (null == from_memberName) {
+            from_memberName = "";
+        }
         String to_memberName = item.getTo_member_name();
         String from_member_id = item.getFrom_member_id();
         String to_member_id = item.getTo_member_id();
@@ -176,16 +182,17 @@
         // An empty or null reply target gives the single-name form.
         if (TextUtils.isEmpty(to_memberName)) {
             ssb = new SpannableStringBuilder(from_memberName);
+        } else {
+            ssb = new SpannableStringBuilder(from_memberName + " 回复 " + to_memberName);
+            ssb.setSpan(new NoLineClickSpan(to_member_id, item.getTo_nick_name_flag()), (from_memberName + " 回复 ").length(), (from_memberName + " 回复 " + to_memberName).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//可点击
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(nameColorString)), (from_memberName + " 回复 ").length(), (from_memberName + " 回复 " + to_memberName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
+        }
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty from name gets no spans.
+        if (from_memberName.length() > 0) {
             // The click span is EXCLUSIVE_INCLUSIVE, so text appended at its end would join it.
             // The colour span is EXCLUSIVE_EXCLUSIVE and would not grow.
             ssb.setSpan(new NoLineClickSpan(from_member_id, item.getFrom_nick_name_flag()), 0, from_memberName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//可点击
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor(nameColorString)), 0, from_memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
-        } else {
-            ssb = new SpannableStringBuilder(from_memberName + " 回复 " + to_memberName);
-            ssb.setSpan(new NoLineClickSpan(from_member_id, item.getFrom_nick_name_flag()), 0, from_memberName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//可点击
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(nameColorString)), 0, from_memberName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
-            ssb.setSpan(new NoLineClickSpan(to_member_id, item.getTo_nick_name_flag()), (from_memberName + " 回复 ").length(), (from_memberName + " 回复 " + to_memberName).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//可点击
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(nameColorString)), (from_memberName + " 回复 ").length(), (from_memberName + " 回复 " + to_memberName).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//文字颜色
         }
         return ssb;
     }
